The background job that releases native arenas (case 5) is meant to run for the life of the process, but today a single failing release ends it. If the native decrement throws for one collected reference, the exception leaves the drain loop and the thread stops. Every arena collected afterwards then leaks without any visible sign. A failure to release one arena should be logged and skipped, and the loop should keep draining the queue. The list of live references should stay consistent, and nothing else about the job should change.

Case 5 of `run()` builds a sentinel `CleanupRef`, points its `next` and `prev` at itself, and then enters a `while (true)` loop. Each pass takes one collected reference from `CleanupRef.queue` and unlinks it from the circular list through its `prev` and `next` fields. It then hands `cleanupRef2.nativeHandle` to `UpbArena.jniDecrementReferenceCount`. The loop body has one guard. An `InterruptedException` from `queue.remove()` is caught and the loop continues. Nothing else inside the loop is caught.

The comments call this loop endless: "Drains collected references forever", and the class header says the job loops "forever releasing native arenas". That holds only while nothing throws. The release is a native call. If it raises a `RuntimeException`, or a `LinkageError` such as an unsatisfied link, the exception passes straight out of the `while`. The `finally` block runs `Reference.reachabilityFence(cleanupRef)`, and then the exception leaves `run()`. The thread that was meant to drain the queue for the life of the process is gone.

The damage is larger than one leaked arena. After the thread ends, references that are collected later still go onto `CleanupRef.queue`, but nobody removes them. Their native arenas are never decremented. There is a second effect. The sentinel lives only on this thread's stack, which is why the `finally` fences it. Once the thread is gone, the sentinel and the whole circular list hanging from it probably become unreachable. If the live references are held mainly through that list, they may be collected as ordinary objects and never enqueued at all. Either way, the failure of one handle becomes a leak of every native arena from then on, and nothing reports it.

Take an example. References A and B are collected in that order, and the release for A's handle throws. Under the present lines, A is unlinked, the decrement throws, the `finally` fences the sentinel, and `run()` ends with the exception. B sits in the queue with its arena still counted. Under the new lines, A is unlinked and the decrement throws. The failure is logged under the `CleanupRef` tag with A's handle value, and the loop goes back to `queue.remove()`. B is then dequeued, unlinked and released as usual. If A's release had not thrown, both versions would do exactly the same thing.

The fix belongs around the release call alone. The unlinking stays where it is, before the release, and stays outside the new guard. The order matters. Because the reference is taken out of the list first, a failed release still leaves `prev` and `next` of its neighbours consistent. The next pass can then splice and unlink against a sound list. If the guard also covered the unlinking, a failure halfway through the unlink could be swallowed with the list half rewired. The next unlink would then walk into the damage. The unlink steps are simple field writes, and I would rather they fail loudly than be hidden.

For the catch I use `RuntimeException | LinkageError`. These are the two families a JNI call can realistically raise for one bad handle or a linking problem. Catching `Throwable` or all of `Error` would also hide `OutOfMemoryError` and similar conditions that the process should not shrug off. In those cases ending the thread is no worse than anything else. `InterruptedException` keeps its own handling at `queue.remove()`, which is untouched, so an interrupt still simply retries.

I considered retrying the failed release, and I reject it. If the decrement throws for a handle, retrying the same handle has no clear reason to succeed. It could also spin the thread on one poisoned entry while the queue fills behind it. I also considered restarting the thread from outside on failure. That would need a new sentinel, and the old list would already be lost, which is the very leak I want to avoid. Keeping the one loop alive is the smallest change that keeps the existing list intact.

The log line uses `android.util.Log`, which the file already imports and uses for its `cn_DebugFlags` warnings. It formats with `String.format(Locale.US, ...)` in the same way those warnings do, so I need no new import. I use `Log.e` rather than `Log.w`. A failed release means memory is really being lost, and this is not an ignored setting. The message includes the handle, so repeated failures for the same arena can be told apart from a general breakdown. The handle is a long, given the `0L` passed for the sentinel, so `%d` formats it.

Some comments now need updating. The header comment says the job loops forever releasing arenas. That becomes literally true, but it should also say that failing releases are logged and skipped, because that is behaviour a reader of the class would want to know. The comment above case 5 gains one line saying that a throwing release does not end the drain. The comment before the unlink explains why unlinking comes first: so that a failed release still leaves the list consistent. The comment about the `finally` and the sentinel remains accurate, because the fence is still the last thing that runs if the loop ever ends by an uncaught error.

Nothing else in `run()` changes. The default Cronet initialization, the `CleanupRegistry` cases, the digest setup in case 1 and the class-initialization read in case 2 all keep their current behaviour. The callers construct `StartupTask` with 0, 1 and 2, and those cases are not touched, so their results stay the same. Case 5 has no `break` after its `try`/`finally`. It still cannot fall into case 4 by normal completion, because the loop still has no normal exit.

A test should drive case 5 with a fake arena release that throws for one particular handle. It should check three things. First, a reference enqueued after the failing one still has its handle released. Second, the failing reference is still unlinked from the list, with its former neighbours linked to each other. Third, the drain thread is still alive after the failure. A second case should confirm that an interrupt during `queue.remove()` still only retries.

A useful edge case is a long run of consecutive failures, for example every release failing because the native side cannot be reached. The loop then logs once per collected reference and keeps unlinking, so the list shrinks as it should and memory on the Java side is still reclaimed. That is strictly better than the present outcome, where the first failure stops everything and later references pile up unseen.

@@ -4,7 +4,8 @@
  * change notifier, then private-compute-core detection, then resolving the trace netlog mode. It
  * then waits for the native library load before passing that mode to native code. Other cases
  * initialize libraries, update CleanupRegistry state, set up a digest, or loop forever releasing
- * native arenas of collected references. Cases 0, 3, 8, 9, 10, 11 and 14 do nothing.
+ * native arenas of collected references, logging and skipping any release that fails. Cases 0, 3,
+ * 8, 9, 10, 11 and 14 do nothing.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -162,6 +163,7 @@
         }
         case 5: {
           // Drains collected references forever, unlinking each one and releasing its native arena.
+          // A release that throws is logged and skipped, so one bad handle cannot end the drain.
           final ReferenceQueue queue = CleanupRef.queue;
           // This sentinel's next and prev point to itself, so it heads a circular doubly linked
           // list of live references.
@@ -201,11 +203,18 @@
                 prev.next.prev = prev;
               }
               // Unlinks the collected reference from the circular list before releasing its native
-              // arena's reference count.
+              // arena's reference count, so a failed release still leaves the list consistent.
               final CleanupRef prev2 = cleanupRef2.prev;
               prev2.next = cleanupRef2.next;
               cleanupRef2.next.prev = prev2;
-              UpbArena.jniDecrementReferenceCount(cleanupRef2.nativeHandle);
+              try {
+                UpbArena.jniDecrementReferenceCount(cleanupRef2.nativeHandle);
+              }
+              catch (RuntimeException | LinkageError ex) {
+                // Leaving this loop would stop every later release, so the failure is logged and
+                // the drain carries on with the next collected reference.
+                Log.e("CleanupRef", String.format(Locale.US, "Failed to release native arena %d, skipping", cleanupRef2.nativeHandle), ex);
+              }
             }
           }
           finally {
